The prompter window tests only ever look at the overlay after the 3-second countdown is over, so a script that starts scrolling too early would go unnoticed. Cover uniform mode during the countdown: the script must stay at the top until it ends, then move.

The play helper opens the window, asserts that it was shown, and then always runs idle(4000) before it returns the overlay view. Its comment describes a 3-second countdown, so every test that goes through play receives the view about a second after the countdown has ended. If uniform mode ignored the countdown and scrolled as soon as the window opened, a test using this helper could not see the difference, because the interesting period has already passed.

I let the caller of play choose how long to wait, with 4000 as the default. Calls that pass only a mode, such as the one in uniformModeScrollsSteadilyUntilClosed, therefore still idle for 4000 ms and get the same view. The alternative is to repeat the opening steps and the WindowManager lookup inside a new test, but that would duplicate the helper for the sake of one number. The helper's comment has to change too, since it would no longer be true that the countdown has always run out on return.

The new test uses uniform mode with selectEvvoLinSpeed at 250f, the same speed the neighbouring test sets. With a wait of 2000, play returns one second before the countdown ends, where today's fixed wait returns at 4000 ms. The test expects scrollY to be 0 at 2000 ms and again at 2500 ms. It then idles another 2500 ms, which brings the total to 5000 ms, and expects scrollY to be greater than 0. That last check matters: without it, a window that never scrolls at all would pass.

I keep the samples away from the 3000 ms boundary, because the exact tick at which scrolling begins is probably an implementation detail of the window. For the same reason the final check asks only for a positive position and not a particular distance. Speech mode probably waits for the same countdown, but recognition appears to start asynchronously, so I leave it out of this test.

@@ -48,13 +48,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the window and lets the 3-second countdown run out; returns the overlay view. */
-    private fun play(mode: Int): View {
+    /**
+     * Opens the window and lets [wait] milliseconds pass, by default enough for the 3-second countdown to run out;
+     * returns the overlay view.
+     */
+    private fun play(mode: Int, wait: Long = 4000): View {
         AppBean.selectEvvoLinMode = mode
         var shown = false
         window.openFloatWindow(script) { shown = it }
         assertTrue(shown)
-        idle(4000)
+        idle(wait)
         val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return (shadowOf(wm) as ShadowWindowManagerImpl).views.single()
     }
@@ -98,6 +101,19 @@
     }
 
     @Test
+    fun uniformModeHoldsStillDuringTheCountdown() {
+        AppBean.selectEvvoLinSpeed = 250f
+        val view = play(BottomDialogueSettingDialog.SELECT_MODE_UNIFORM, wait = 2000)
+        val scroll = view.findViewById<ScrollView>(R.id.scrollView)
+        assertEquals(0, scroll.scrollY)
+        idle(500)
+        assertEquals(0, scroll.scrollY)
+        // 5 seconds after opening the countdown is over and the script is on its way
+        idle(2500)
+        assertTrue(scroll.scrollY > 0)
+    }
+
+    @Test
     fun uniformModeScrollsSteadilyUntilClosed() {
         AppBean.selectEvvoLinSpeed = 250f
         val scroll = play(BottomDialogueSettingDialog.SELECT_MODE_UNIFORM).findViewById<ScrollView>(R.id.scrollView)
